The test helper's copyConfig is meant to give each test the sample configuration with only the named keys changed. It does not: it loads dsp.ini into a Properties object and stores it again. That drops every comment, reorders the keys, adds a date header and re-escapes values. A backslash in a value is read as an escape, so a Windows path like C:\dsp comes out as C:dsp. Non-ASCII text is turned into escapes. Tests therefore run against a configuration that differs from the sample in ways nobody asked for. The copy should keep every line as it is, except the keys being set or removed.

Today copyConfig copies every file of the sample config directory into a fresh temporary directory. It then rebuilds dsp.ini through java.util.Properties. It loads the sample with ini.load on a FileInputStream, sets msgEncryptType and, in mode 30, the two SM2 file names. It applies the caller's key/value pairs, where a null value removes the key, and writes the result with ini.store. That store call is the only thing that produces the dsp.ini the library is later initialized from.

The trouble is that Properties is a lossy round trip for a hand-written ini file. load treats a backslash as an escape, so a hypothetical line some.dir=C:\dsp is read as the value C:dsp. store then writes it back as some.dir=C\:dsp. The path is silently changed in the copy even though no test asked to touch that key. load reads the stream as ISO-8859-1, so a UTF-8 value is split into single Latin-1 characters, and store writes those as \u escapes. store also drops all comments and writes a timestamp comment of its own. The keys come out in hash order rather than file order. Any of these can make the library see something other than the sample. If the library reads dsp.ini with anything less forgiving than Properties, the copy may not parse the same way at all.

So the fix is to treat dsp.ini as text. I read its lines, replace or drop only the lines whose key is being changed, and append the keys that were not in the file. Every other line, comments and blank lines included, goes out byte for byte, though each ends in the platform's line separator. I read and write with ISO-8859-1 because it maps every byte to one char and back. A UTF-8 sample, or one in any other single-byte encoding, therefore keeps every byte of its lines without my having to know its encoding. I use Files.readAllLines and Files.write with StandardCharsets, which the file already half uses through Files. That lets the FileInputStream, FileOutputStream, OutputStream and Properties imports go.

The changes are gathered first into a LinkedHashMap. msgEncryptType goes in first, then the mode 30 file names, then the caller's pairs in order. This keeps today's precedence: a pair that sets msgEncryptType or my.keystore.filename still overrides the mode default, because put replaces the value. A null value still means "remove", exactly as the old ini.remove branch did. The odd-length keyValues behaviour is unchanged: i + 1 still runs past the end, as before.

To find a line's key I need a small parser that follows the Properties rules closely enough. Leading whitespace is skipped. A line whose first other character is # or ! is a comment, and so is an empty line. Otherwise the key runs up to the first =, :, space, tab or form feed. I do not unescape keys. The keys this helper changes are plain dotted names such as msgEncryptType and payment.certificate.filename, so an escaped character in a key is not worth handling. I put this next to the existing file helper as a private static keyOf.

Continuation lines need care. In Properties, a logical line whose text ends in an odd number of backslashes continues on the next physical line, and that next line must not be parsed as a key. When I drop or replace a key, its continuation lines must go with it. When I keep a line, they must stay. So the loop carries two flags. One says the previous line continues; the other says we are dropping the current logical line. A second helper counts trailing backslashes. Comment lines never continue in Properties, so the continuation check only applies when keyOf found a key.

Duplicate keys are possible in a hand-edited file, and Properties lets the last one win. Suppose I replaced every occurrence of a changed key in place: the result would still have the duplicates, just all with the new value. That is harmless but untidy. I write the new value at the first occurrence and drop the later ones, tracked with a set of keys already written. After the loop, any key with a non-null value that was never written is appended at the end. That is what a person would do by hand to add a setting.

Consider copyConfig("10", "useHttpClient", "yes"). Today the copied dsp.ini starts with a #date line. Every key appears in hash order and every comment from the sample is gone. With the new lines, the file reads exactly like the sample. The only differences are that the msgEncryptType line now says msgEncryptType=10 at its original place, and the useHttpClient line says useHttpClient=yes. That line is either where it was or, if the sample has none, appended as the last line. For a removal such as copyConfig("20", "file.url", null), today the key is simply missing from the re-stored file. Afterwards the file.url line is dropped, along with any continuation lines it had, and nothing else moves.

Values are written literally as key=value, the way someone would type them into the ini file. store used to escape them. The callers pass plain ASCII values like yes, mode numbers, file names and null, so the result is the same for them. Writing literally is also the honest choice for a test that wants to put a specific text into the ini. One consequence is that a value outside ISO-8859-1 would now make Files.write throw instead of being escaped. Nothing passes such a value, and failing loudly beats writing something other than what was asked.

Nothing else in the helper changes. configure still clears DSPInstitutionEnvironment.properties and initializes from the copied directory. The constructor still loads the platform's keys from CONFIG. reply and open are untouched. The sample files other than dsp.ini are still copied with Files.copy as before. The method signature and the meaning of its arguments stay the same, so the tests that build configs with extra keys or removed keys keep working.

A test worth adding, probably next to the environment tests, would copy the config with one changed key and one removed key. It would then compare the copy with the sample line by line. Every line should be equal except the changed one, and the removed key should be absent. It should also check that the comment lines are still present and that no line starts with a timestamp comment that the sample did not have. A second case should use a key that the sample lacks and check that it appears as the last line.

@@ -13,12 +13,15 @@
 import cpcn.dsp.institution.api.util.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: configures the library from a copy of the sample configuration, and plays the
@@ -47,31 +50,73 @@
         return new File(CONFIG, name).getPath();
     }
 
-    /** A copy of the sample configuration for the mode, with the given keys changed (null removes). */
+    /** The key of a dsp.ini line, or null for a blank or comment line. */
+    private static String keyOf(String line) {
+        String s = line.replaceFirst("^\\s+", "");
+        if (s.isEmpty() || s.charAt(0) == '#' || s.charAt(0) == '!') {
+            return null;
+        }
+        int end = 0;
+        while (end < s.length() && "=: \t\f".indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Whether a dsp.ini line goes on in the next line (ends in an odd number of backslashes). */
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    /**
+     * A copy of the sample configuration for the mode, with the given keys changed (null removes);
+     * every other line of dsp.ini stays as it is, and keys it lacks are added at the end.
+     */
     public static File copyConfig(String mode, String... keyValues) throws Exception {
         File dir = Files.createTempDirectory("dsp-config").toFile();
         for (File f : CONFIG.listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Properties ini = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(CONFIG, "dsp.ini"))) {
-            ini.load(in);
-        }
-        ini.setProperty("msgEncryptType", mode);
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("msgEncryptType", mode);
         if ("30".equals(mode)) {
-            ini.setProperty("my.keystore.filename", "institution.sm2");
-            ini.setProperty("payment.certificate.filename", "platform-sm2.cer");
+            changes.put("my.keystore.filename", "institution.sm2");
+            changes.put("payment.certificate.filename", "platform-sm2.cer");
         }
         for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] == null) {
-                ini.remove(keyValues[i]);
-            } else {
-                ini.setProperty(keyValues[i], keyValues[i + 1]);
+            changes.put(keyValues[i], keyValues[i + 1]);
+        }
+        List<String> lines = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        boolean continuation = false;
+        boolean dropping = false;
+        for (String line : Files.readAllLines(new File(CONFIG, "dsp.ini").toPath(), StandardCharsets.ISO_8859_1)) {
+            if (continuation) {
+                continuation = continues(line);
+                if (!dropping) {
+                    lines.add(line);
+                }
+                continue;
+            }
+            String key = keyOf(line);
+            dropping = key != null && changes.containsKey(key);
+            continuation = key != null && continues(line);
+            if (!dropping) {
+                lines.add(line);
+            } else if (changes.get(key) != null && written.add(key)) {
+                lines.add(key + "=" + changes.get(key));
             }
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, "dsp.ini"))) {
-            ini.store(out, null);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null && written.add(change.getKey())) {
+                lines.add(change.getKey() + "=" + change.getValue());
+            }
         }
+        Files.write(new File(dir, "dsp.ini").toPath(), lines, StandardCharsets.ISO_8859_1);
         return dir;
     }
 
